The payment tests check that the charging screen opens after a charge is paid for on the pay screen, but none of them checks that the bill shows the amount the user entered. An amount sent in the wrong unit, or a bill taken from an order that was never paid, would go unnoticed. Please follow each way of paying (Alipay, WeChat and the charging pack) through to a stopped charge and its bill. Also cover preset amounts, amounts with hundredths, abandoned payments, a pack topped up after a refusal, and two charges in a row.

The pay tests end too early. In the Alipay test, 20 is typed, submitted, and the last statement asserts that `ChargeingActivity` was started. The WeChat test ends once the charging screen shows its station. Both outcomes are consistent with the server having recorded a completely different amount, because starting a screen says nothing about money.

The pack test goes further. It opens a second pay screen and waits for the balance to read 90.0 after 15 was taken from 105.0, so the deduction is pinned. The bill for that charge is still never opened, and a charge that deducts 15 but bills something else would pass.

The bill is the right place to look, because it is where the user reads what was paid. The tests already know how to reach it. `OrderInfoActivity` opened with an empty `orderid` shows the bill of the current charge once that charge has been stopped, and `price1` then reads 30.00元 for the default payment. I can therefore build on behaviour the suite relies on today and need no new support from the test server.

The alternative is to read the amount of the last pay order straight from the server. That would pin the request but not the bill, and it would need an accessor whose shape I would have to check first. Going through the screen covers the conversion on the way in and the formatting on the way out with one assertion.

The common part becomes one helper, `billAfterStop`. It asserts that a charge is running, stops it through `api.stopCharge()`, asserts that it is no longer running, opens the bill and checks the price. Asserting both states matters: without the first one, a payment that never started a charge could show up only as a vague timeout on the bill.

The bill check itself goes into `assertBill`, because some tests reach the bill by another route. The stop test arrives there from the charging screen and the map test arrives with the intent the main screen produced. `assertBill` waits for the price, then checks that the number belongs to an order in the user's list, that the station is right and that the wait dialog is gone. The station and dialog checks are the ones the stop test makes inline today, so that test loses nothing, and its stricter comparison with `rows[0].orderId` stays where it is.

I keep that stricter comparison out of the shared helper on purpose. With a single order, the first row is clearly the right one. With two charges the result depends on how the list is sorted, and nothing in these tests settles that, so the helper only requires that the number occurs somewhere in the list.

Take the Alipay case with 20 typed. Under the present lines, a pay screen that sent 20 instead of 2000 hundredths would still finish and start the charging screen, and the test would pass. Under the new lines the bill would then read something like 0.20元, `assertBill` would never see 20.00元, and the test would fail. With the correct 2000, the bill reads 20.00元 and the test passes as before.

That same test also makes an order of 50 that is never paid before the one of 20. Requiring 20.00元 therefore shows that the unpaid order does not leak into the bill. I want the same guarantee for WeChat, where the user can cancel and come back. The new case cancels an order of 20, submits 35 on a fresh screen, checks that this is a different pay order, and expects 35.00元.

A preset row fills in the amount by a different route from typing, so it deserves its own path to the bill. The new case taps row 2, which should put 50 into the box, and expects 50.00元. If the box displayed 50 while the screen submitted a stale or empty value, only the bill would reveal it.

For the pack, the interesting sequence is a refusal followed by a top-up. The first attempt at 30 has no balance behind it and must leave no charge running. After the pack is bought the balance is 105.0, the second attempt succeeds, and the balance must then be 75.0. If the refused attempt had been held back and taken later as well, the balance would read 45.0. The fresh pay screen has to show its balance before the test taps the pack option, so `payWithPack` waits for it, and the existing pack test can use the same helper for both of its waits.

Whole yuan amounts cannot reveal a formatting error that always prints 00 as the last two digits. Paying 1250 must give 12.50元 and paying 1205 must give 12.05元. The second value is the useful one, since code that joins the quotient and the remainder without padding would print 12.5 for it, while 3000 gives no such hint in its yuan part.

Two charges in a row check that the empty `orderid` means the latest charge rather than the first one. The test pays 3000 and then 2000, expects 30.00元 and 20.00元, and requires different bill numbers. It then opens both bills again by number, because an earlier bill has to stay reachable with its own amount. That the bill screen accepts an explicit number in the same extra is probably how the order list uses it, and this case pins that too.

The map test currently stops at the intent: it checks the target class and the empty `orderid`. Opening the bill screen with that very intent closes the remaining gap between the stop button and the price. No app code has to change for any of this. The only new import is `assertNotEquals`, and the comment at the top of the file should say that paid charges are followed to their bill.

@@ -5,7 +5,8 @@
  * server.notifyPaid on the account's last pay order, either directly or from the ShadowPayTask
  * hook. WeChat's answer is played as an intent into the SDK's entry activities. After each step,
  * charging() reads the server state, so tests check both what the screen did and what the server
- * recorded.
+ * recorded. A charge paid on the pay screen is followed to its bill, which must show the amount
+ * that was paid.
  */
 package com.user.icecharge
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +80,51 @@
      * These tests take server state code "1000" to mean a charge is running.
      */
     private fun charging() = api.state.blockingFirst().code == "1000"
+
+    /**
+     * A fresh pay screen whose pack balance has loaded and reads [balance], so a test can pay from
+     * the pack or just check what is left in it.
+     */
+    private fun payWithPack(balance: String) = pay().also { pay ->
+        waitUntil { pay.text(R.id.money) == "充电包余额￥${balance}元" }
+    }
+
+    /** Taps the way to pay, given by its view id, types the amount and submits. */
+    private fun payBy(pay: ChargePayActivity, way: Int, yuan: String) {
+        pay.click(way)
+        pay.type(R.id.edit, yuan)
+        pay.click(R.id.submit)
+    }
+
+    /**
+     * Opens the bill screen. The empty default is what the app itself passes after a stop, and asks
+     * for the bill of the latest charge.
+     */
+    private fun openBill(orderId: String = "") =
+        open(OrderInfoActivity::class.java, Intent(app, OrderInfoActivity::class.java).putExtra("orderid", orderId))
+
+    /**
+     * Waits until the bill shows [price], then checks the rest of it: the number is one of the
+     * user's orders, the station is that of HRB00101 and the wait dialog is gone.
+     */
+    private fun assertBill(bill: OrderInfoActivity, price: String) {
+        waitUntil { bill.text(R.id.price1) == price }
+        val number = bill.text(R.id.number)
+        assertTrue(api.getOrders("0").blockingFirst().result.rows.any { it.orderId == number })
+        assertEquals("中央大街充电站", bill.text(R.id.station))
+        assertFalse(bill.waitdialog!!.isShowing)
+    }
+
+    /**
+     * Stops the running charge on the server and checks its bill. The state is read before and
+     * after, so a payment that started no charge fails here and not in the wait for the price.
+     */
+    private fun billAfterStop(price: String): OrderInfoActivity {
+        assertTrue(charging())
+        api.stopCharge().blockingFirst()
+        assertFalse(charging())
+        return openBill().also { assertBill(it, price) }
+    }
 
     /** A charge paid by Alipay, the payment notify played as the provider would. */
     private fun paidCharge(fen: String = "3000") {
@@ -192,9 +239,8 @@
     fun packPayOfTypedAmountStartsChargingScreen() {
         loggedIn()
         rechargedPack() // 100 + 5 given
-        val pay = pay()
         // Waits for the balance to load: 100 bought plus 5 given makes 105.0.
-        waitUntil { pay.text(R.id.money) == "充电包余额￥105.0元" }
+        val pay = payWithPack("105.0")
         pay.type(R.id.edit, "15")
         pay.click(R.id.packpay)
         pay.click(R.id.layout24)
@@ -205,9 +251,10 @@
         assertEquals(ChargeingActivity::class.java.name, pay.nextStarted())
         assertTrue(charging())
         // sent in hundredths: 15 yuan taken from the pack
-        val again = pay()
         // A fresh pay screen loads the balance again: 105.0 - 15 = 90.0.
-        waitUntil { again.text(R.id.money) == "充电包余额￥90.0元" }
+        payWithPack("90.0")
+        // The bill shows the same amount that was taken from the pack.
+        billAfterStop("15.00元")
     }
 
     @Test
@@ -239,6 +286,23 @@
         assertFalse(pay.isFinishing)
         assertNull(pay.nextStarted())
         assertFalse(charging())
+    }
+
+    @Test
+    fun refusedPackPayGoesThroughAfterTopUp() {
+        loggedIn()
+        payBy(pay(), R.id.packpay, "30")
+        waitToast("充电包余额不足，请先充值")
+        assertFalse(charging())
+
+        rechargedPack()
+        val pay = payWithPack("105.0")
+        payBy(pay, R.id.packpay, "30")
+        waitUntil { pay.isFinishing }
+        assertEquals(ChargeingActivity::class.java.name, pay.nextStarted())
+        // Only the second try is taken from the pack: 105.0 - 30 = 75.0.
+        payWithPack("75.0")
+        billAfterStop("30.00元")
     }
 
     @Test
@@ -264,6 +328,22 @@
         paid.click(R.id.submit)
         waitUntil { paid.isFinishing }
         assertEquals(ChargeingActivity::class.java.name, paid.nextStarted())
+        // The bill is for the 20 that was paid, not for the 50 of the order that failed.
+        billAfterStop("20.00元")
+    }
+
+    @Test
+    fun presetAmountIsBilledAsShown() {
+        loggedIn()
+        ShadowPayTask.paid = { server.notifyPaid(server.lastPayOrder(phone)) }
+        val pay = pay()
+        // Nothing is typed: the amount comes from preset row 2 alone.
+        pay.row(2).performClick()
+        assertEquals("50", pay.text(R.id.edit))
+        pay.click(R.id.submit)
+        waitUntil { pay.isFinishing }
+        assertEquals(ChargeingActivity::class.java.name, pay.nextStarted())
+        billAfterStop("50.00元")
     }
 
     @Test
@@ -293,6 +373,27 @@
         assertTrue(back.isFinishing)
         val screen = follow<ChargeingActivity>()
         waitUntil { screen.text(R.id.station) == "电站：中央大街充电站" }
+        billAfterStop("20.00元")
+    }
+
+    @Test
+    fun cancelledWeChatOrderIsNotBilled() {
+        loggedIn()
+        val cancelled = pay()
+        payBy(cancelled, R.id.wechatlay, "20")
+        waitUntil { cancelled.isFinishing }
+        weChatAnswers(-2)
+        assertFalse(charging())
+        val abandoned = server.lastPayOrder(phone)
+
+        // The user comes back and pays another amount, which makes an order of its own.
+        val pay = pay()
+        payBy(pay, R.id.wechatlay, "35")
+        waitUntil { pay.isFinishing }
+        assertNotEquals(abandoned, server.lastPayOrder(phone))
+        assertTrue(server.notifyPaid(server.lastPayOrder(phone)))
+        assertTrue(weChatAnswers(0).isFinishing)
+        billAfterStop("35.00元")
     }
 
     @Test
@@ -318,11 +419,9 @@
         val bill = follow<OrderInfoActivity>()
         // The wait dialog is showing before the bill loads and is hidden once it has loaded.
         assertTrue(bill.waitdialog!!.isShowing)
-        waitUntil { bill.text(R.id.price1) == "30.00元" }
+        assertBill(bill, "30.00元")
         // The bill number must be the id of the first order in the "0" order list.
         assertEquals(api.getOrders("0").blockingFirst().result.rows[0].orderId, bill.text(R.id.number))
-        assertEquals("中央大街充电站", bill.text(R.id.station))
-        assertFalse(bill.waitdialog!!.isShowing)
     }
 
     @Test
@@ -346,12 +445,36 @@
         paidCharge()
         // An empty orderid asks for the bill of the current charge, which is not ready while the
         // charge is still running.
-        val bill = open(OrderInfoActivity::class.java, Intent(app, OrderInfoActivity::class.java).putExtra("orderid", ""))
+        val bill = openBill()
         waitToast("账单生成中，请稍候")
         api.stopCharge().blockingFirst()
         // The bill shows up without the screen being reopened, so the screen keeps asking after
         // the not-ready toast.
-        waitUntil { bill.text(R.id.price1) == "30.00元" }
+        assertBill(bill, "30.00元")
+    }
+
+    @Test
+    fun eachChargeKeepsItsOwnBill() {
+        loggedIn()
+        paidCharge("3000")
+        val first = billAfterStop("30.00元").text(R.id.number)
+        // The empty orderid now has to mean the second charge.
+        paidCharge("2000")
+        val second = billAfterStop("20.00元").text(R.id.number)
+        assertNotEquals(first, second)
+        // Asked for by number, each bill still shows its own amount.
+        assertBill(openBill(first), "30.00元")
+        assertBill(openBill(second), "20.00元")
+    }
+
+    @Test
+    fun billShowsTheHundredths() {
+        loggedIn()
+        paidCharge("1250")
+        billAfterStop("12.50元")
+        // The zero before the last digit must not get lost.
+        paidCharge("1205")
+        billAfterStop("12.05元")
     }
 
     @Test
@@ -370,5 +493,7 @@
         // billIsAskedAgainWhileNotReady covers.
         assertEquals("", next.getStringExtra("orderid"))
         waitUntil { main.findViewById<View>(R.id.scan_layout).animation == null }
+        // Opened with the very intent the main screen made, the bill shows what was paid.
+        assertBill(open(OrderInfoActivity::class.java, next), "30.00元")
     }
 }
